In the time grid, a long-press drag can only select cells that are already on screen. User scrolling is switched off for the whole drag, so once the finger reaches the top or bottom of the list, there is no way to bring further hours into view. A longer block has to be selected in pieces. Holding the finger near either edge during a drag should scroll the list that way and keep extending the selection, without leaving the day where the drag began. Short or sideways selections made near an edge should not set the list moving.

The grid passes `userScrollEnabled = !isDragging` to its `LazyColumn`, and `onDragStart` sets `isDragging` to true. That is the right choice while the finger is choosing cells, because otherwise the same movement would both scroll and select. The cost is that nothing else moves the list during a drag, so the rows on screen when the long press completes are effectively the only ones the user can reach.

The selection itself is extended only inside `onDrag`. The callback looks up the cell under the pointer with `findBlockAt` and, if that cell belongs to the same day, copies its hour and quarter into the end of the selection. It runs only when the pointer moves. A finger held still at the bottom edge therefore produces no further updates, and even if the list did move under it, the selection would not follow.

So two things are needed: something that scrolls the list while the finger rests near an edge, and something that repeats the cell lookup after each scroll step. Turning user scrolling back on is no answer, since it would bring back the conflict between scrolling and selecting. A programmatic scroll through `lazyListState` fits better, because `userScrollEnabled` governs only user gestures and `scrollBy` still works.

I drive this from a `LaunchedEffect` keyed on `isDragging`. It returns at once when no drag is active, and the change back to false cancels its loop, so the grid does no per-frame work outside a drag. Scrolling directly from `onDrag` would be shorter, but it would stop whenever the finger stops, which is exactly the case that matters here.

The loop needs the finger's last position in root coordinates, so `onDrag` stores it in `dragPosition`. `onDragStart` resets it to null, which means a press that never moves leaves the loop with nothing to act on. The list's own top edge comes from an `onGloballyPositioned` modifier on the `LazyColumn`, because the pointer is in root coordinates while the edge zones are measured from the top of the list.

The speed depends on how deep the finger is in a 48dp zone at either end, up to 300dp per second. For an example at density 1, take a list whose top is at 100 and whose height is 600, with the finger held at root y 680. That is 580 within the list, 28 past the start of the bottom zone at 552, so the speed is 28 / 48 * 300, or 175 px per second. Under the present code the same finger position gives no scrolling at all, and the selection ends at whatever cell was found by the last movement.

I multiply the speed by the time elapsed between frames instead of using a fixed step per frame. A display that refreshes twice as often then scrolls at the same rate. For a 16 ms frame the example above gives 2.8 px. A finger that goes beyond the list is clamped to full speed, so dragging far below the grid does not make it race.

The most important limit is the day. `onDrag` already ignores targets on another day, so scrolling past the end of the selected day would gain nothing. It could also do harm: the gesture runs inside a cell of that day's lazy item, and if the item left the viewport it would probably be disposed, which would cancel the drag and discard the selection. I therefore look up the day's item in `layoutInfo.visibleItemsInfo` and never scroll further than needed to bring its near end into view.

For example, suppose the day's item has an offset of -80 and a size of 700 in a viewport ending at 600. Only 20 px of the day remain below the viewport, so the list scrolls by 20 px in total and then rests, however long the finger stays there. Going up, the limit is the item's own offset, so the scroll stops when the top of the day reaches the top of the list. If the day already ends above the bottom of the viewport, the remaining distance is clamped to zero and nothing moves.

Presses that start inside an edge zone need care. Someone who long-presses a cell in the lowest visible row and slides sideways over its quarters does not want the list to run away. I record the y of the first movement in `dragStartY` and require the finger to travel at least half a row towards an edge before that edge takes effect. The sign matters too: dragging upwards from a press near the bottom must not scroll down, even while the finger is still in the bottom zone. The price is that a press hard against the bottom of the screen may have no room to trigger the scroll.

The order of work inside a frame also matters. The cell positions used by `findBlockAt` are refreshed by layout, so directly after `scrollBy` they may still describe the previous frame. The loop therefore extends the selection first, using the positions left by the last layout, and scrolls afterwards. On the frame after the final scroll step, the speed is still non-zero while the permitted distance is zero, so the selection still gets its last update.

To keep a single rule for extending a selection, I move the body of `onDrag` into a local function, `extendSelectionTo`, which both the callback and the loop call. The condition is unchanged: the target must exist and belong to the selection's day, and only the end hour and end quarter are replaced. A lookup over something that is not a cell still leaves the selection as it is. Assigning an equal selection on every frame should not cause recomposition, assuming `BlockSelection` compares by value, which its `copy` call suggests.

No parameter is added to `TimeBlockGrid`. The scrolling belongs to the drag that callers already switch on, so a separate flag would only allow a drag that gets stuck at the edge. What callers may notice is that a selection can now cover hours that were hidden when the drag began, and that the list stays where the drag left it. Two comments need adjusting as well, because they should say that only user scrolling is off during a drag.

The speed calculation is a small pure function, so a unit test can pin it down directly once it is no longer private to the file: zero at 300 in a list of 600, 175 at 580, -300 at the very top, and no more than 300 below the list. A UI test should hold the pointer near the bottom without moving it and check that the end of the selection advances, that it stops at the day's last row, and that the drag still commits its range there. A further case should drag sideways along the lowest visible row and check that the list does not move.

@@ -5,7 +5,9 @@
  * cells within one day and sends the range to onSelectionCommit when the drag ends. Every cell
  * writes its root position and size into a shared blockPositions map under a "day_hour_quarter"
  * key. The drag handlers read that map to turn the pointer into root coordinates and to find the
- * cell under it. A drag works only after the cells have been laid out and registered.
+ * cell under it. A drag works only after the cells have been laid out and registered. While the
+ * finger is held near the top or bottom edge during a drag, the list scrolls that way and the
+ * selection keeps following the finger, up to the end of the day the drag started on.
  */
 package io.timetrack.timetrackapp.ui.activities.blocks
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +44,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -365,8 +370,9 @@
     val labelWidth = 56.dp
     // The list state is remembered, so the scroll position survives recomposition.
     val lazyListState = rememberLazyListState()
-    // isDragging turns off list scrolling while a selection drag is active, so that moving the
-    // finger extends the selection instead of scrolling the list.
+    // isDragging turns off user scrolling while a selection drag is active, so that moving the
+    // finger extends the selection instead of scrolling the list. Only the edge scroll below
+    // moves the list during a drag.
     var selection by remember { mutableStateOf<BlockSelection?>(null) }
     var isDragging by remember { mutableStateOf(false) }
 
@@ -403,12 +409,73 @@
         return null
     }
 
+    // Only the end moves. The start stays at the cell where the long press began, and targets on
+    // another day are ignored, so a selection never crosses days.
+    fun extendSelectionTo(globalPos: Offset) {
+        val target = findBlockAt(globalPos)
+        selection?.let { sel ->
+            if (target != null && target.first == sel.dayIndex) {
+                selection = sel.copy(endHour = target.second, endQuarter = target.third)
+            }
+        }
+    }
+
+    // Finger position in root coordinates, null until the first movement after the long press
+    var dragPosition by remember { mutableStateOf<Offset?>(null) }
+    var dragStartY by remember { mutableStateOf(0f) }
+    // Top of the list in root coordinates
+    var listTop by remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+
+    // Scroll the list while the finger is held near its top or bottom edge
+    LaunchedEffect(isDragging) {
+        if (!isDragging) return@LaunchedEffect
+        val edge = with(density) { AutoScrollEdge.toPx() }
+        val maxSpeed = with(density) { AutoScrollMaxSpeed.toPx() }
+        val minTravel = with(density) { rowHeight.toPx() } / 2f
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val elapsedSeconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+
+            val position = dragPosition ?: continue
+            val dayIndex = selection?.dayIndex ?: continue
+            val layoutInfo = lazyListState.layoutInfo
+            val dayItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == dayIndex } ?: continue
+
+            val listHeight = layoutInfo.viewportSize.height.toFloat()
+            val speed = autoScrollSpeed(position.y - listTop, listHeight, edge, maxSpeed)
+            // The finger must have moved towards the edge, so a press that starts near it can
+            // still select sideways without setting the list moving.
+            val travel = position.y - dragStartY
+            if (speed == 0f || (if (speed > 0f) travel else -travel) < minTravel) continue
+
+            // The cells moved by the previous step have been laid out by now, so the selection
+            // is extended first and the list is scrolled afterwards.
+            extendSelectionTo(position)
+
+            // Stop at the ends of the selected day. Its item has to stay on screen, because the
+            // drag gesture runs in one of its cells.
+            val hidden = if (speed > 0f) {
+                (dayItem.offset + dayItem.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+            } else {
+                (dayItem.offset - layoutInfo.viewportStartOffset).coerceAtMost(0)
+            }
+            val step = speed * elapsedSeconds
+            lazyListState.scrollBy(
+                if (speed > 0f) step.coerceAtMost(hidden.toFloat()) else step.coerceAtLeast(hidden.toFloat())
+            )
+        }
+    }
+
     // Each day is one lazy item. isDragging is read here, so starting a drag recomposes the list
     // with user scrolling switched off.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .onGloballyPositioned { listTop = it.positionInRoot().y },
         state = lazyListState,
         userScrollEnabled = !isDragging
     ) {
@@ -432,18 +499,13 @@
                 onQuarterClick = onQuarterClick,
                 onDragStart = { di, hour, q ->
                     isDragging = true
+                    dragPosition = null
                     selection = BlockSelection(di, hour, q, hour, q)
                 },
                 onDrag = { pos ->
-                    val target = findBlockAt(pos)
-                    selection?.let { sel ->
-                        if (target != null && target.first == sel.dayIndex) {
-                            // Only the end moves. The start stays at the cell where the long press
-                            // began, and targets on another day are ignored, so a selection never
-                            // crosses days.
-                            selection = sel.copy(endHour = target.second, endQuarter = target.third)
-                        }
-                    }
+                    if (dragPosition == null) dragStartY = pos.y
+                    dragPosition = pos
+                    extendSelectionTo(pos)
                 },
                 onDragEnd = {
                     selection?.let { sel ->
@@ -683,3 +745,23 @@
         else -> "${hour - 12} PM"
     }
 }
+
+// Height of the zone at the top and bottom of the list in which a drag scrolls it
+private val AutoScrollEdge = 48.dp
+
+// Distance scrolled per second when the finger is at or beyond the edge of the list
+private val AutoScrollMaxSpeed = 300.dp
+
+/**
+ * Returns the scroll speed in pixels per second for a finger at pointerY, measured from the top of
+ * the list. It is negative near the top, positive near the bottom and 0 in between, and it grows
+ * with the depth of the finger in the edge zone until it reaches maxSpeed.
+ */
+private fun autoScrollSpeed(pointerY: Float, listHeight: Float, edge: Float, maxSpeed: Float): Float {
+    val depth = when {
+        pointerY < edge -> pointerY - edge
+        pointerY > listHeight - edge -> pointerY - (listHeight - edge)
+        else -> 0f
+    }
+    return (depth / edge).coerceIn(-1f, 1f) * maxSpeed
+}
